When an order is submitted with a required photo or signature still empty, the user only gets a toast with a raw internal number and stays on the last step, with no hint which step is meant. Say which steps are incomplete, numbered as the user sees them, and take the user to the first one. Moving forward from there should go to the next incomplete step, or submit once none is left, without replaying finished steps. Judge completeness on the latest saved progress. Hidden steps, which nobody can fill, must no longer block submission.

The required-step check in submitClockIn walks orderSelectItem.steps and stops at the first photograph or signature step that is not skippable, has no image and carries no time limit other than "0". What the user gets at that point is ToastUtil.show("当前i" + i), which reads like a debugging aid. The method then calls restoreVisibleSteps and returns. Nothing in that branch moves the pager, so the user stays where the submission was triggered, holding a number that explains nothing.

The number is also misleading. When the check is reached from the last step, the list has just been swapped for the full one, hidden steps included, and i counts positions in that list from zero. Take a full list of five steps where position 0 is hidden and position 2 is a photograph step without an image. The toast says "当前i2", while the user sees that step as the second of four. So I need positions counted over visible steps, plus one for display.

Hidden steps raise a second problem in the same loop. It never looks at is_hide, so a hidden photograph step with an empty image, no real time limit and is_jump other than "1" stops the submission every time. The user has no page on which to supply that picture. Once the check starts sending people to the offending step this becomes impossible to ignore, because there is nowhere to send them. I therefore leave hidden steps out of the check; they are still part of the submitted steps, and the server remains free to refuse them.

The rule itself I keep exactly, only turned into a small predicate, isRequiredImageMissing. A step is missing when it is visible, its action is "photograph" or "signature", is_jump is not "1", image is empty and there is no real time limit. A limit of "30" still lets an empty image pass, and "0" or no limit_time still does not. The time-limit test is the same condition that decides whether the IndexBean timer event is posted, so both places share hasTimeLimit.

findMissingSteps collects every missing position rather than stopping at the first. One message can then name all of them, which is kinder than revealing them one failed attempt at a time. It increments its position only for steps that are not hidden, so it gives the same answer whether orderSelectItem currently holds the full list or the visible-only one. That matters because submitClockIn runs it right after the swap, while onStepChanged runs it on the restored list.

For moving the user I want precisely what an ordinary index change does: refresh the order from the cache, set currentIndex, post the timer event if the step has a limit, move the pager and update the skip button. That sequence sits inside the second branch of onStepChanged, so I lift it into moveToStep and call it from both places. Posting an OrderClockInIndexChangeEvent from submitClockIn is the tempting alternative, since the skip dialog probably works that way. But such an event would be indistinguishable from the user's own navigation, and the new forward rule would have to guess which it was.

The order of calls in the blocked path is important. restoreVisibleSteps has to run before moveToStep, because moveToStep reloads from the cache and indexes into steps. Were the full list still cached, visible position 1 could resolve to a different step, and the skip button would describe the wrong one.

Sending the user back is only half of it. Suppose four visible steps, with position 1 empty and the rest done. After filling it, the step's own screen probably posts index 2, and the present code walks through positions 2 and 3 again before the submission is attempted. With isFillingMissingSteps set, a forward index is redirected instead: if something is still missing the user goes there with a fresh message, otherwise nextIndex becomes the visible step count and the existing submission branch runs.

I leave the flag on after a redirected submission. If the server refuses it, the next forward tap tries again directly rather than starting the walk. A move to the same or an earlier step clears the flag, because someone deliberately going back is navigating normally again. A negative index is still ignored and leaves the flag alone.

Completeness must be judged on current data. Before the comparison with orderSelectItem.steps.size(), onStepChanged does not reload the order, whereas the ordinary move refreshes it first. The step screens probably save their picture to the cache and then announce the move; if so, the in-memory order lacks the picture of the step just finished. I load the cached order at the top, guarded against an empty entry because one would leave nothing useful to parse. This helps the final step in ordinary use as well as the redirected case.

Concretely, with four visible steps, none hidden, and position 1 empty, event index 4 today shows "当前i1" and the pager does not move. With the new lines the toast reads "第2步尚未拍照或签名，请补充后再提交" and the pager goes to position 1. Event index 2 then finds nothing missing, nextIndex becomes 4 and the order is submitted. With positions 1 and 2 both empty, the first toast says "第2、3步" and the following forward move lands on position 2.

The tab colours need one adjustment. The deselect listener greys any tab after currentIndex, so going from position 3 back to 1 would grey tab 3 although that step is finished, and a direct submission would leave it grey. While missing steps are being filled, the listener leaves deselected tabs in their colour. Outside that mode the condition is unchanged.

Location needs no special handling. The submission branch takes event.up_location when present and otherwise leaves currentLocation alone, so a fix delivered with the first attempt is still there when the redirected one is made. What I still have to check is whether the last step's screen puts itself in a waiting state when it announces the final move. The blocked path posts no ClockInDataErrorEvent today, and I keep it that way.

Tests should seed the cache and drive onChangeEvent. I would pin the two-missing case through to the request, a hidden empty photograph step that no longer blocks, and a hidden step ahead of a missing one so the numbering is proven. A limit of "30" against "0" guards the rule, a picture saved to the cache just before the final index guards the reload, and a backward move followed by a forward one should show ordinary stepping again.

@@ -4,7 +4,8 @@
  * that event handlers and network results reload and rewrite, and setupSteps depends on initView
  * having already loaded it. Step moves arrive as OrderClockInIndexChangeEvent on the main thread:
  * going past the last visible step merges the visible steps back into the full list and submits
- * the batch, while other indexes reload the cache and move the pager. Location fixes from
+ * the batch, while other indexes reload the cache and move the pager. A submission that finds
+ * required pictures missing sends the user back to those steps instead. Location fixes from
  * BDLocationManager feed either the batch submission or a location-only clock-in, and server
  * replies come back through onHttpResult keyed by each request's tag.
  */
@@ -119,7 +120,7 @@
     public static final String REQUEST_CLOCKIN_ENCOURAGE = "REQUEST_CLOCKIN_ENCOURAGE";
     public static final String REQUEST_CLOCKIN_PERFORM_LOCATION = "REQUEST_CLOCKIN_PERFORM_LOCATION";
     /**
-     * Index last moved to by onStepChanged; the tab listener compares against it to decide which
+     * Index last moved to by moveToStep; the tab listener compares against it to decide which
      * deselected tabs turn grey.
      */
     public int currentIndex;//当前的item
@@ -131,11 +132,17 @@
     public TTSHelper ttsHelper;
     public String travelOrderId;
     /**
-     * Target step from the latest index-change event; a value equal to the visible step count
-     * means the last step is done.
+     * Target step from the latest index-change event, or the missing step the user is sent to; a
+     * value equal to the visible step count means the order is ready to be submitted.
      */
     public int nextIndex;
     public String isNext;
+    /**
+     * Set once a submission attempt found required pictures missing. Forward moves then lead to
+     * the next missing step, or to the submission, instead of replaying finished steps; moving
+     * back clears it.
+     */
+    public boolean isFillingMissingSteps;
 
 
     /**
@@ -436,10 +443,11 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Only tabs after currentIndex turn grey; since onStepChanged sets
+                        // Only tabs after currentIndex turn grey; since moveToStep sets
                         // currentIndex before moving the pager, moving from step 1 to 2 leaves tab
-                        // 1 (1 is not greater than 2) in the selected colour.
-                        if (index > currentIndex) {
+                        // 1 (1 is not greater than 2) in the selected colour. While missing steps
+                        // are being filled the later tabs were already passed and keep theirs.
+                        if (index > currentIndex && !isFillingMissingSteps) {
                             titleText.setBackgroundResource(R.color.d0d5dd);
                         }
                     }
@@ -578,26 +586,13 @@
             ToastUtil.show(ResUtils.getString(R.string.Local_data_exception));
             return;
         }
-        // A photograph or signature step blocks submission when it is not skippable (is_jump not
-        // "1"), has no image and has no time limit other than "0". Example: empty image with
-        // limit_time.time "30" passes; with "0" or no limit_time it stops here.
-        for (int i = 0; i < orderSelectItem.steps.size(); i++) {
-            OrderSelectItem.StepsItem stepsItem = orderSelectItem.steps.get(i);
-            if ("photograph".equals(stepsItem.action) || "signature".equals(stepsItem.action)) {
-                if (!"1".equals(stepsItem.is_jump)) {
-                    if (TextUtils.isEmpty(stepsItem.image)) {
-                        if (stepsItem.limit_time != null && !TextUtils.isEmpty(stepsItem.limit_time.time) && !"0".equals(stepsItem.limit_time.time)) {
-                        } else {
-                            ToastUtil.show("当前i" + i);
-                            // Stopping also restores the visible-only list that onStepChanged had
-                            // replaced with allSteps, so the next try starts from the same layout.
-                            restoreVisibleSteps();
-                            return;
-                        }
-                    }
-                }
-            }
-
+        List<Integer> missingSteps = findMissingSteps();
+        if (!missingSteps.isEmpty()) {
+            // The visible-only list that onStepChanged had replaced with allSteps must be back in
+            // the cache before moving, because moveToStep reloads it and indexes visible steps.
+            restoreVisibleSteps();
+            returnToMissingStep(missingSteps);
+            return;
         }
 
 
@@ -676,11 +671,30 @@
 
     /**
      * Indexes count visible steps only. Example: with 4 visible steps, index 4 triggers the merge
-     * and batch submission, 0 to 3 move the pager, and a negative index is ignored.
+     * and batch submission, 0 to 3 move the pager, and a negative index is ignored. While
+     * isFillingMissingSteps is set, any forward index leads to the next missing step, or to the
+     * submission when none is left.
      */
     public final void onStepChanged(OrderClockInIndexChangeEvent event) {
         Logger.debug("check_location", "-currentIndex-" + currentIndex);
         Logger.debug("check_location", "-nextIndex-" + nextIndex);
+        // Progress saved by the step just finished has to count, both for the missing-step check
+        // and for the merge below.
+        if (!TextUtils.isEmpty(CacheStore.getInstance().getString(travelOrderId, ""))) {
+            orderSelectItem = JsonUtils.fromJson(CacheStore.getInstance().getString(travelOrderId, ""), OrderSelectItem.class);
+        }
+        if (isFillingMissingSteps && nextIndex > -1) {
+            if (nextIndex > currentIndex) {
+                List<Integer> missingSteps = findMissingSteps();
+                if (!missingSteps.isEmpty()) {
+                    returnToMissingStep(missingSteps);
+                    return;
+                }
+                nextIndex = orderSelectItem.steps.size();
+            } else {
+                isFillingMissingSteps = false;
+            }
+        }
         if (nextIndex == orderSelectItem.steps.size()) {
             // 最后一步打卡操作，获取最新的定位信息并提交批量的打卡数据
             if (event.up_location != null) {
@@ -704,27 +718,80 @@
             CacheStore.getInstance().putString(travelOrderId, JsonUtils.toJson(orderSelectItem));
             submitClockIn();
         } else if (nextIndex > -1) {
-            // Reloading first picks up whatever was written to the cache since the last load, and
-            // also sets is_play to "1" on every step.
-            refreshOrderFromCache();
-            currentIndex = nextIndex;
-            // 通知下一步需要定时的 Fragment 开始计时
-            // 获取下一步的步骤数据，检查是否有 time 字段
-            OrderSelectItem.StepsItem stepsItem = orderSelectItem.steps.get(nextIndex);
-            // The timer event is posted only when limit_time.time is non-empty and not "0". Steps
-            // without a time limit get no IndexBean.
-            if (stepsItem != null && stepsItem.limit_time != null && !TextUtils.isEmpty(stepsItem.limit_time.time)) {
-                // time 字段如果为 "0" 或空，则不开始计时
-                if (!"0".equals(stepsItem.limit_time.time)) {
-                    EventBus.getDefault().post(new IndexBean(nextIndex));
-                }
-            }
-            // currentIndex was updated above, before this call, so the tab listener already sees
-            // the new value when the old tab is deselected.
-            viewPager.setCurrentItem(nextIndex);
-            updateSkipButton(nextIndex);
-
-        }
+            moveToStep(nextIndex);
+        }
+    }
+
+    /**
+     * Shows the visible step at index; the cache must hold the visible-only list at this point.
+     */
+    private void moveToStep(int index) {
+        // Reloading first picks up whatever was written to the cache since the last load, and
+        // also sets is_play to "1" on every step.
+        refreshOrderFromCache();
+        currentIndex = index;
+        // 通知下一步需要定时的 Fragment 开始计时
+        // 获取下一步的步骤数据，检查是否有 time 字段
+        OrderSelectItem.StepsItem stepsItem = orderSelectItem.steps.get(index);
+        // time 字段如果为 "0" 或空，则不开始计时
+        if (stepsItem != null && hasTimeLimit(stepsItem)) {
+            EventBus.getDefault().post(new IndexBean(index));
+        }
+        // currentIndex was updated above, before this call, so the tab listener already sees
+        // the new value when the old tab is deselected.
+        viewPager.setCurrentItem(index);
+        updateSkipButton(index);
+    }
+
+    /**
+     * Names all missing steps, numbered from 1 as the user sees them, and moves to the first one.
+     */
+    private void returnToMissingStep(List<Integer> missingSteps) {
+        StringBuilder numbers = new StringBuilder();
+        for (Integer position : missingSteps) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        ToastUtil.show("第" + numbers + "步尚未拍照或签名，请补充后再提交");
+        isFillingMissingSteps = true;
+        nextIndex = missingSteps.get(0);
+        moveToStep(nextIndex);
+    }
+
+    /**
+     * Positions of the steps that still need a picture. Hidden steps are not counted, so the
+     * result matches the pager whether orderSelectItem holds all steps or only the visible ones.
+     */
+    private List<Integer> findMissingSteps() {
+        List<Integer> missingSteps = new ArrayList<>();
+        int position = 0;
+        for (OrderSelectItem.StepsItem step : orderSelectItem.steps) {
+            if ("1".equals(step.is_hide)) {
+                continue;
+            }
+            if (isRequiredImageMissing(step)) {
+                missingSteps.add(position);
+            }
+            position++;
+        }
+        return missingSteps;
+    }
+
+    /**
+     * A photograph or signature step needs an image unless it is skippable (is_jump "1") or timed.
+     * Example: empty image with limit_time.time "30" passes; with "0" or no limit_time it does not.
+     */
+    private boolean isRequiredImageMissing(OrderSelectItem.StepsItem step) {
+        if (!"photograph".equals(step.action) && !"signature".equals(step.action)) {
+            return false;
+        }
+        return !"1".equals(step.is_jump) && TextUtils.isEmpty(step.image) && !hasTimeLimit(step);
+    }
+
+    private boolean hasTimeLimit(OrderSelectItem.StepsItem step) {
+        return step.limit_time != null && !TextUtils.isEmpty(step.limit_time.time) && !"0".equals(step.limit_time.time);
     }
 
     /**
